The data jobs test proves only the first change of each kind. It sees one voicemail counted, one temporary forward set and DND switched on, and then it stops. A screen that shows the first update and misses the next one would still pass. I want the test to go on within the same login: a second voicemail raises the count to two, the temporary forward moves to another number and stays active, and DND goes off while presence stays Busy. A value received before a follow-up change must not satisfy its check. All present checks stay.

The voicemail, forwarding and presence checks all have the same shape today. They start something, wait for the expected value, and end. The voicemail check ends when `unreadMessages == 1L`, the forwarding check when the active profile name is `MobileTemp`, and the presence check when the user info shows Busy with DND on. None of them changes the same piece of data again after that.

That leaves a real gap, because a screen stays open while its data keeps changing. If an observer received the first result and nothing afterwards, or if a view model kept returning the first temporary profile it ever held, all three checks would still pass. The second change is the cheapest way to tell a live value from one that was only right once.

The obvious way to write the follow-ups is to call `awaitData` again with a new condition. That is safe for the voicemail count but not in general, because of how `awaitData` searches. It applies `lastOrNull` to everything the list has collected since the observer was attached. It therefore returns the latest entry that satisfies the condition, which may be older than the change being tested.

DND shows the problem. `setPresence(PresenceState.Busy)` runs before `setDnd(true)`, so the list can well hold a success with Busy and DND off at index 0 and one with Busy and DND on at index 1. Waiting for Busy with DND off through the present `awaitData` returns the entry at index 0 at once. It would do so even if `setDnd(false)` did nothing at all, so the new check would prove nothing.

With the new helper, `awaitDataAfter`, the same list gives a different result. It notes a size of 2, runs the change, and then looks only from index 2 onwards. The old entry at index 0 is out of reach, so the wait continues until a new success with Busy and DND off arrives, or times out. A loading entry at index 2 is skipped just as `awaitData` skips one now.

I put the starting index into `awaitData` as a parameter with a default of 0, instead of writing a second search. `drop(0)` leaves every entry in place, so the waits that pass no index behave as they do now. The rule for what counts as a match, a SUCCESS status and data that satisfies `ok`, then stays in one place for both kinds of wait.

Clearing the list before each follow-up would be shorter, but it throws away what the observer received, which is useful to look at in a debugger when a wait times out. It would also have to be remembered at every call. Noting the size inside the helper ties the mark to the change, so a caller cannot put the two in the wrong order.

Before it takes the size, the helper idles the main looper once. An update that is already posted is then delivered and counted as old, where otherwise it would land after the mark. This does not cover an update that is still being computed on another thread at that moment, and such a late value could still satisfy a follow-up too early. That can only make a check weaker in a rare case; it cannot make a correct program fail.

The second voicemail needs the server calls to be made twice. At present the TLS setup, the local `soap` function and the two operations all sit inside `callHistoryAndVoicemailCount`. I move them to class level: a lazily built socket factory that still trusts only the server's certificate, a function for one operation, and a function that makes the call and diverts it. The request path, envelope and credentials remain as they are, and each round still reads its own call id from its own reply, because the second call probably has a different id.

For the voicemail count, the observer first has to receive 1, as now. The change passed to the helper is then the second diverted call followed by `refreshVoiceMailCount()`, and the wait ends only on a later success with `unreadMessages == 2L`. If the refresh delivered 1 again, the present code would have nothing to say about it, while the new wait goes on and fails with `timed out: second voicemail`. The second call relies on the first one being over once it is diverted, which is probably how the server treats it.

I do not ask for a second entry in the call history. That would mean calling `getCallLogHistory(false)` again, and what its argument means for a repeated load still has to be checked. A check built on a guess there could fail for a reason that has nothing to do with the data jobs. The existing condition, that some entry has the number 2002, stays as it is.

The temporary forward is read through getters and not through a collected list, so the index does not help there. After `updateTemporaryProfile("2002")` the profile can still be Forced with 2003 for a moment. If I waited only for Forced and then compared the number, as the first round does, I could read the old target and fail wrongly. The number is therefore part of the awaited condition: a profile with 2003 gives null and the poll continues, and one with 2002 ends it. I read the first condition with `getOrNull(0)`, so that a profile seen midway without conditions means another poll and not an exception.

After the move I wait for `MobileTemp` as the active name once more, so that a changed target which deactivates the profile is caught. I leave out switching back to Office. Which profile wins when both have been forced is a rule of the server or the data model, and it would have to be confirmed before a test fixes it. The first round, including its `assertEquals` on 2003, is unchanged.

All of this stays inside the one test and the one login, and the order of the checks does not move. DND now ends up off where it used to end on; the preferences check that follows is about the saved login, so this should not matter to it. The comment at the top of the file speaks of a single call and voicemail and does not mention follow-up changes, so I bring it into line. The checks now pin down three results: a count of 2, a Forced forward to 2002 that is still active, and Busy kept while DND goes off.

@@ -2,9 +2,10 @@
  * Logs in once through the real login screen against a SOAP server over TLS, then runs five checks
  * in sequence through view models owned by that activity. Each check attaches an observer to a
  * view model's LiveData before starting its load. It then polls with await, idling the main
- * looper, until a successful Resource with the expected data arrives. The call-history check first
- * drives the server directly over HTTPS as another user to create a call and a voicemail. The last
- * check reads the saved login preferences both as raw XML and through a new PreferenceManager.
+ * looper, until a successful Resource with the expected data arrives. The voicemail, forwarding and
+ * presence checks then make a second change and wait until that one shows too. The call-history
+ * check drives the server directly over HTTPS as another user to create calls and voicemails. The
+ * last check reads the saved login preferences both as raw XML and through a new PreferenceManager.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
@@ -82,10 +83,25 @@
 
     /**
      * Returns the data of the latest SUCCESS entry that satisfies ok. Loading and error entries,
-     * and successes that fail ok, are skipped, and the wait goes on until one passes.
-     */
-    private fun <T> MutableList<Resource<T>>.awaitData(what: String, ok: (T) -> Boolean): T =
-        await(what) { lastOrNull { it.status == Resource.Status.SUCCESS && it.data?.let(ok) == true }?.data }
+     * and successes that fail ok, are skipped, and the wait goes on until one passes. Entries
+     * before the index given by from are not looked at; by default all of them are.
+     */
+    private fun <T> MutableList<Resource<T>>.awaitData(what: String, from: Int = 0, ok: (T) -> Boolean): T =
+        await(what) {
+            drop(from).lastOrNull { it.status == Resource.Status.SUCCESS && it.data?.let(ok) == true }?.data
+        }
+
+    /**
+     * Runs change and then waits like awaitData, but only for entries that arrive after it. A value
+     * received earlier may happen to satisfy ok, and it would say nothing about the change. Updates
+     * that are already posted are delivered first, so that they count as earlier ones.
+     */
+    private fun <T> MutableList<Resource<T>>.awaitDataAfter(what: String, change: () -> Unit, ok: (T) -> Boolean): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = size
+        change()
+        return awaitData(what, seen, ok)
+    }
 
     /**
      * Every view model is requested with the login activity as its owner.
@@ -135,28 +151,39 @@
         details.awaitData("bob's details") { it is UserInfo && it.number == "2002" }
     }
 
-    /** Bob calls alice from his phone (on the server) and diverts the call to her voicemail. */
-    private fun callHistoryAndVoicemailCount() {
+    /** The TLS sockets of the direct calls to the server, set up once for all of them. */
+    private val directSockets by lazy {
         // Trusts only the server's certificate for these direct calls. load(null) creates an empty
         // in-memory PKCS12 store, which then holds that certificate as its one entry.
         val trust = TrustManagerFactory.getInstance("PKIX").apply {
             init(KeyStore.getInstance("PKCS12").apply { load(null); setCertificateEntry("s", server.certificate()) })
         }
-        val ssl = SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
-        fun soap(op: String, body: String): String {
-            // Each operation sends a minimal SOAP envelope to /s/<op> with HTTP Basic credentials
-            // for the other user. Setting doOutput makes HttpURLConnection send it as a POST.
-            val c = URL("https://localhost:${server.port()}/s/$op").openConnection() as HttpsURLConnection
-            c.sslSocketFactory = ssl.socketFactory
-            c.doOutput = true
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:bob123".toByteArray()))
-            c.outputStream.use { it.write("<Envelope><Body><$op>$body</$op></Body></Envelope>".toByteArray()) }
-            return c.inputStream.use { String(it.readBytes()) }
-        }
+        SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
+    }
+
+    /** Runs one operation directly on the server as the other user and returns the reply. */
+    private fun soapAsCaller(op: String, body: String): String {
+        // Each operation sends a minimal SOAP envelope to /s/<op> with HTTP Basic credentials
+        // for the other user. Setting doOutput makes HttpURLConnection send it as a POST.
+        val c = URL("https://localhost:${server.port()}/s/$op").openConnection() as HttpsURLConnection
+        c.sslSocketFactory = directSockets
+        c.doOutput = true
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:bob123".toByteArray()))
+        c.outputStream.use { it.write("<Envelope><Body><$op>$body</$op></Body></Envelope>".toByteArray()) }
+        return c.inputStream.use { String(it.readBytes()) }
+    }
+
+    /** Calls the logged-in user from the other user's phone and diverts the call to voicemail. */
+    private fun divertCallToVoicemail() {
         // The call id is read from the first <call> element of the makeCall reply; without one, !!
         // fails the test here.
-        val call = Regex("<call>(\\d+)</call>").find(soap("makeCall", "<number>2001</number>"))!!.groupValues[1]
-        soap("sendToVoicemail", "<call>$call</call>")
+        val call = Regex("<call>(\\d+)</call>").find(soapAsCaller("makeCall", "<number>2001</number>"))!!.groupValues[1]
+        soapAsCaller("sendToVoicemail", "<call>$call</call>")
+    }
+
+    /** One diverted call before the screen's loads, and a second one while it is observing. */
+    private fun callHistoryAndVoicemailCount() {
+        divertCallToVoicemail()
 
         val history = vm(CallHistoryViewModel::class.java)
         val log = history.getHistoryLog().values()
@@ -167,6 +194,11 @@
         history.refreshVoiceMailCount()
         log.awaitData("history") { list -> list.any { it.number == "2002" } }
         voicemail.awaitData("voicemail count") { it.unreadMessages == 1L }
+        // A second voicemail must raise the count for the observer that is already attached.
+        voicemail.awaitDataAfter("second voicemail", {
+            divertCallToVoicemail()
+            history.refreshVoiceMailCount()
+        }) { it.unreadMessages == 2L }
     }
 
     private fun forwardingProfiles() {
@@ -187,6 +219,19 @@
         }
         assertEquals("2003", temporary.conditions!!.forwardingConditions!![0].forwardingAddressnumber)
         await("temporary profile active") { profile.getActiveForwardingProfileName().takeIf { it == "MobileTemp" } }
+        // Moving the temporary forward to 2002 must change the target and leave the profile Forced
+        // and active. The profile may still show 2003 for a while, so the target is part of what is
+        // awaited.
+        profile.updateTemporaryProfile("2002")
+        await("temporary forwarding moved") {
+            profile.getTemporaryForwardingProfile()?.takeIf {
+                it.state == ForwardingProfileState.Forced &&
+                    it.conditions?.forwardingConditions?.getOrNull(0)?.forwardingAddressnumber == "2002"
+            }
+        }
+        await("temporary profile still active") {
+            profile.getActiveForwardingProfileName().takeIf { it == "MobileTemp" }
+        }
     }
 
     /** As the presence and DND menu sets them (PresenceDndListener), seen in the user's info. */
@@ -199,6 +244,11 @@
         profile.setPresence(PresenceState.Busy)
         profile.setDnd(true)
         info.awaitData("busy, DND") { it.presence == PresenceState.Busy && it.dnd == true }
+        // Turning DND off again must reach the same observer and leave the presence at Busy. An
+        // earlier value may already show Busy without DND, so only newer ones count.
+        info.awaitDataAfter("busy, DND off", { profile.setDnd(false) }) {
+            it.presence == PresenceState.Busy && it.dnd == false
+        }
     }
 
     /** The login screen saved the login: the file holds none of it in plain text; a new instance reads it. */
